The last column heading of the workflow tree table only says Finalized, so a reviewer must expand every element item and count icons to judge progress. Have that heading also show, on a second line, how many keys are finalized out of all keys.

For the last column, getColumnName returns the localized "Finalized" text and nothing more. The heading is the same whether no key or every key has reached the end of the routing. The model already holds what is needed to answer the question, since it can give a status for any key at any level, but that knowledge only reaches the user one row at a time.

I want the figure in the heading because it describes the whole column and needs no new widget or call from the panel. The count should rest on the same status the rows use, so I ask getStatusForCellKey for each key at the level equal to the number of routing levels and count the answers equal to 3. isWorkflowFinalized, which the details panel uses, is the other candidate, but it asks about the key's own current level. Asking at the column's level ties the number directly to that column. The total goes up once for each key under each element item, so it follows the key rows of the tree.

Take twelve keys of which five have status 3 at the final level. Today the heading is "Finalized"; with the change it is "Finalized", a line break, then "5/12". With none finalized it ends in "0/12", which is still useful. With no keys at all, "0/0" would be noise, so the plain name stays. The other branches of getColumnName keep their results.

Callers will notice that the last column's name is no longer a fixed text. Any code that finds the column by that name would have to use its position instead, and that still has to be checked, as does whether the header renderer draws the second line. The heading probably gets read when the table builds its columns, so a changed report set needs the columns rebuilt for a fresh count. A test should pin down the mixed case, the case with nothing finalized, the empty report, and an unchanged name for column 0.

@@ -380,7 +380,7 @@
 		if(column == 0)
 			return context.getElement().getElementId();
 		else if(column == this.getColumnCount()-1)
-			return application.getLocalName("Finalized");
+			return this.getFinalizedColumnName();
 		else if(column>getRouting().getRoutingLevels().size())
 			return "";
 		else
@@ -389,6 +389,28 @@
 			return this.parseUserName(user);
 		}
 
+	}
+
+	private String getFinalizedColumnName()
+	{
+		// The second line counts the key rows that show the finalized icon in this column, out of
+		// all key rows. Without any keys the name stands alone.
+		String name = application.getLocalName("Finalized");
+		int finalLevel = getRouting().getRoutingLevels().size();
+		int finalized = 0;
+		int total = 0;
+		for(TreeMapList<CellKey, Vector<WorkflowKeySubmission>> keys:getReportSet().getReportData().values())
+		{
+			for(CellKey key:keys.keySet())
+			{
+				total++;
+				if(this.getStatusForCellKey(key, finalLevel)==3)
+					finalized++;
+			}
+		}
+		if(total==0)
+			return name;
+		return name+"\n"+finalized+"/"+total;
 	}
 
 	public int getColumnCount()
